SparseBoolSet can only answer whether one flag is present, give its size and index keys. Anyone who needs to merge two flag sets, keep only the flags two sets share, drop one set's flags from another, or ask whether one set covers or overlaps another has to write the index loop by hand. Each caller then has to decide on its own how to treat keys stored as false. The set should offer these combinations and checks directly, plus a short way to create a set from a few flags and an emptiness test. Results must equal sets made through the builder and hash the same.

Today the set is deliberately small. The Builder collects flags into a SparseBooleanArray through add, addAll, addIf and addAllFrom. build hands that array to a new SparseBoolSet and marks the builder as built. Once built, the set offers contains, keyAt, size, equals and hashCode. Nothing compares two sets beyond full equality, and nothing derives a new set from existing ones except addAllFrom on a fresh builder.

That gap matters because the most common thing one does with a flag set, besides asking about a single flag, is to combine it with another: merge two sets, keep only the shared flags, strip one set's flags from another, or check whether a required set is covered or touched. With only keyAt and size, each of these becomes a hand-written index loop. The one shortcut the class has, addAllFrom, only covers union, and it copies keys without looking at their values.

The value question is real. The public constructor accepts any SparseBooleanArray, so a set can hold a key mapped to false. contains answers false for such a key, because it returns flags.get(flag). size still counts the key, and addAllFrom would copy it into another builder as true. Every hand-written combination has to pick a side here. I want one answer built into the class: membership means exactly what contains says. The new operations therefore skip false entries when they read this set, and intersect and minus ask the other set through contains.

I add three ways to combine sets: union, intersect and minus. Each one walks the underlying array of this set with flags.keyAt and flags.valueAt and feeds a fresh Builder through addIf. union then walks the other set the same way. intersect keeps a key when its own value is true and other.contains(flag) holds. minus keeps it when its own value is true and other.contains(flag) does not hold. Every result comes out of Builder.build.

Building through the Builder, and not assembling a SparseBooleanArray by hand, is the main design choice. The builder already guarantees the properties that equals and hashCode rely on: keys sorted, each key once, and every value true. Because add uses append, keys that arrive in ascending order go on the end cheaply. A key lower than the last one, which happens when union moves on to the second set, falls back to an ordered insert, and a repeated key leaves one entry. So a combined set is equal to, and hashes the same as, a set that lists the same flags through the builder. I also considered a two-pointer merge over both sorted key arrays. It would avoid the out-of-order inserts in union, but it would repeat the ordering logic the builder already owns, and flag sets are small. The simple loops read better and cannot drift from the builder's invariants.

Another option was to give the Builder methods such as retainAll or removeAll. That does not fit the Builder's shape. It is append-only and single-use, and its add asserts that it has not been built. Keeping the new operations on the immutable set means they never touch an existing builder's state. They also never mutate either operand, which matters because a built set shares its array with its builder.

For the checks I add containsAll and containsAny. Both walk the other set with keyAt, only consider keys for which other.contains(flag) is true, and test them against this set's contains. containsAll returns false at the first member of other that this set lacks. containsAny returns true at the first shared member. An empty other set gives true for containsAll and false for containsAny, the usual set conventions. I also add isEmpty. It is not size() == 0: it asks flags.indexOfValue(true) < 0, so a set whose only entries are stored as false counts as empty, again matching contains. Finally there is a static of(int... flags) that runs new Builder().addAll(flags).build(), for the frequent case of a literal handful of flags.

A worked example shows the behaviour. Take the set {1, 3, 5} built through the builder, and other = {2, 3}. Today, getting their union means creating a builder, calling addAllFrom twice and building. The new union does the same work internally. It adds 1, 3 and 5 in order, then 2 (inserted between 1 and 3), then 3 again, which leaves one entry. The result is {1, 2, 3, 5}, size 4, equal to a builder-made {1, 2, 3, 5} with the same hashCode. intersect gives {3}. Following the arithmetic in the hashCode comment, its hash is 1055, the same as of(3). minus gives {1, 5}. containsAll(other) is false because 2 is missing, and containsAny(other) is true because of 3.

The false-value case needs its own example. Suppose a set is constructed directly from an array holding 4 → false and 7 → true. contains(4) is false and size() is 2. With the new lines, union with an empty set yields {7} alone, isEmpty is false, and intersect with of(4) yields an empty set whose isEmpty is true. A hand loop over keyAt that followed addAllFrom's pattern would instead have produced {4, 7}.

Nothing existing changes. add, addAll, addIf, addAllFrom and build keep their behaviour, including the checkState on a built builder. addAllFrom still copies keys regardless of value. Fixing that would alter results callers get today, so I leave it alone and describe only the new operations as value-aware. contains, keyAt, size, equals and hashCode are untouched. The class header comment gains a sentence describing the combination methods and their treatment of false entries, so the description stays accurate.

Edge cases to think through: combining a set with itself gives an equal set for union and intersect and an empty set for minus. Negative flags are ordinary keys and sort below positive ones, so they pass through the builder like any other. Both operands may be the same object, and this is safe because nothing is mutated. Each operation always returns a new set, even when the result equals an operand. That keeps the rule simple that a result never shares its array with anything a caller holds.

A test should pin down the examples above. It should check that union, intersect and minus of builder-made sets equal builder-made expectations and share their hashCode, including a union where the second set contributes keys lower than the first set's largest. It should check the empty-operand conventions for containsAll and containsAny. It should cover a set constructed directly with a false entry, asserting that isEmpty, union and intersect ignore that entry. And it should check that neither operand's size or contents change after any operation.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of int flags backed by a SparseBooleanArray, built once through Builder. build
  * hands the builder's own array to the new set, and the built flag blocks later adds that would
- * change it. Equality and hashing walk keys in sorted index order.
+ * change it. Equality and hashing walk keys in sorted index order. Sets also combine through
+ * union, intersect and minus, which always return new sets built through Builder and treat a key
+ * stored as false as absent, just as contains does.
  */
 package unnamed;
 
@@ -54,9 +56,34 @@
         this.flags = flags;
     }
 
+    public static SparseBoolSet of(int... flags) {
+        return new Builder().addAll(flags).build();
+    }
+
     public boolean contains(int flag) {
         // Absent flags return false.
         return flags.get(flag);
+    }
+
+    public boolean containsAll(SparseBoolSet other) {
+        // Only flags that other really contains count; an empty other is always covered.
+        for (int i = 0; i < other.size(); ++i) {
+            int flag = other.keyAt(i);
+            if (other.contains(flag) && !contains(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean containsAny(SparseBoolSet other) {
+        for (int i = 0; i < other.size(); ++i) {
+            int flag = other.keyAt(i);
+            if (other.contains(flag) && contains(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int keyAt(int index) {
@@ -67,6 +94,42 @@
 
     public int size() {
         return flags.size();
+    }
+
+    public boolean isEmpty() {
+        // Keys stored as false are not members, so a set holding only those is empty.
+        return flags.indexOfValue(true) < 0;
+    }
+
+    public SparseBoolSet union(SparseBoolSet other) {
+        // Both operands stay untouched; the builder keeps the result sorted and free of duplicates,
+        // so it equals and hashes like the same flags added one by one.
+        Builder builder = new Builder();
+        for (int i = 0; i < flags.size(); ++i) {
+            builder.addIf(flags.keyAt(i), flags.valueAt(i));
+        }
+        for (int i = 0; i < other.flags.size(); ++i) {
+            builder.addIf(other.flags.keyAt(i), other.flags.valueAt(i));
+        }
+        return builder.build();
+    }
+
+    public SparseBoolSet intersect(SparseBoolSet other) {
+        Builder builder = new Builder();
+        for (int i = 0; i < flags.size(); ++i) {
+            int flag = flags.keyAt(i);
+            builder.addIf(flag, flags.valueAt(i) && other.contains(flag));
+        }
+        return builder.build();
+    }
+
+    public SparseBoolSet minus(SparseBoolSet other) {
+        Builder builder = new Builder();
+        for (int i = 0; i < flags.size(); ++i) {
+            int flag = flags.keyAt(i);
+            builder.addIf(flag, flags.valueAt(i) && !other.contains(flag));
+        }
+        return builder.build();
     }
 
     @Override
